The parser ends every piece of markup at the first `>` it meets, wherever that character stands. A comment such as `<!-- a > b -->` or a tag such as `<range test="a > b">` is therefore cut in the middle, and the rest lands in the document as stray text. Both are ordinary XML, and commented-out tags are especially common. Comments should run to their real end, and a quoted attribute value should be able to hold `>`. If the input ends while a comment or quoted value is still open, parsing should fail with an XmlError giving the line where that markup started.

The tokenizing loop in readToken knows one stop character per token. It appends every character that differs from stopChar and stops at the first one that equals it. The comment at the top of the method says the same in words: a markup token runs from `<` through `>`. Nothing in the loop asks where that `>` stands, so one inside a comment or inside a quoted value counts as the end of the markup.

Take `<!-- a > b -->`. The present loop collects `<!-- a `, meets `>`, and ends the token as `<!-- a >`. That piece does not end in `-->`, so it is probably not recognised as a comment at all. The next token then starts with ` b -->` and runs on to the next `<`, so half of the remark becomes text content of whatever element surrounds it. Nothing signals that this happened.

A tag does worse. With `<doc><range test="a>b"/></doc>` the loop ends the second token at `<range test="a>`. The slash that marks it as standalone is left behind in the text `b"/>`, so range probably goes on as an open tag, and the closing doc tag then fails as a mismatch. The author gets an error about close tags although the tags balance, which points away from the real cause.

I want the loop to ask one more question when it meets the stop character: is this `>` still inside something? For a comment that means the text so far does not yet end in the two dashes that belong to the terminator. For a tag it means a quoted value is open. If either holds, the character is appended like any other and reading continues. The shape of the loop stays as it is.

One alternative is to read comments in a separate method with its own loop, chosen once the first four characters are known. That would repeat the newline counting, the end-of-input handling and the tracking of visible characters, or need extra push-back to look ahead. Another is to let the token end early and glue pieces together afterwards, but by then it is hard to tell a cut comment from real text. Checking the collected buffer at the moment `>` arrives needs neither.

For comments, isStopCharInside looks at the buffer before the `>` is added. It requires at least six characters, four for the opening and two for the closing dashes, and the last two must be dashes. The minimum matters for `<!-->`: the buffer is then just `<!--`, whose own dashes must not double as the terminator. The empty comment `<!---->` has exactly six characters before its `>` and ends there.

Tracing `<!-- a > b -->` again, the first `>` finds the seven characters `<!-- a ` in the buffer. They end in a letter and a space, so the loop carries on. At the second `>` the buffer holds thirteen characters and ends in `--`, so the token ends with the whole comment inside it. For the range tag, the quote after the equals sign sets quoteChar, the inner `>` is kept, the second quote clears it, and the final `>` ends the token with its slash in place.

Quotes need more care than dashes, because a stray apostrophe in a tag must not swallow the rest of a document. I therefore let a quote open a value only when the nearest non-whitespace character before it is an equals sign. The class comment writes its own example with spaces around the equals sign, so whitespace has to be skipped. Once a value is open, only the same quote character closes it, so `"it's > that"` is one value and the apostrophe in it means nothing.

Quote tracking applies only to tokens that keep their stop character, that is, to markup. Ordinary text such as `x = "y` before a tag must still end at the next `<`, so quoteChar is never set there. I also leave out markup that begins with `<!`. Comments have their own rule, and an unbalanced quote in a comment says nothing about where it ends. Other markup of that form keeps ending at its first `>`, because its content need not follow attribute syntax.

Reading past a `>` brings a new risk: if the terminator is missing altogether, the token runs to the end of the input. The present loop simply stops at EOF and lets the collected characters through. Keeping that would turn a forgotten quote into one huge token that holds the rest of the document, which is a quiet loss of structure. checkClosed therefore throws an XmlError when EOF arrives inside a comment or an open value.

The useful line number there is the one where the markup starts, not the one where the input ends. I keep it in startLine, taken before the loop advances lineNumber. For a comment opened on line 3 of a long document, the message is `unclosed comment; opened on input line 3`. For a value, the line is that of the tag it belongs to, and the message says so. XmlError is already what the parse comment promises for a bad close tag, so callers meet no new exception type.

Some malformed input does change its result. `<!-- note >` with no proper terminator used to end at that `>`; now it runs on to the next `-->`, or fails if there is none. A tag with an unclosed value behaves likewise. Since read errors count as end of input, a read that breaks off inside a comment or value now fails as well. Input that ends in a tag outside any quotes, such as `<a b`, passes checkClosed and ends the loop as before.

The signatures of both parse methods stay the same. XmlDocument creates a parser and hands it itself and a filename, so it gains the new reading without any change. What I still have to check is how the attribute code splits a value containing `>`. It probably already copes with arbitrary characters between quotes, but that value could not reach it whole until now, so it deserves a look.

Tests should pin down a comment holding `>`, a comment holding whole tags, the empty comment, and `>` in both single-quoted and double-quoted values, with and without spaces around the equals sign. Two guards matter as much: a stray apostrophe not preceded by an equals sign must leave the tag ending at its first `>`, and quotes in plain text must have no effect. Finally, an unclosed comment and an unclosed value, each opened after several newlines, should fail with the opening line in the message.

@@ -35,6 +35,19 @@
  *  	<li>Whether attribute names or values are legal or missing</li>
  *  	<li>Whether ampersands &amp; and other special symbols in text are unescaped</li>
  *  </ul>
+ *  
+ *  <p>A comment ends at <tt>--&gt;</tt>, and a tag ends at the first
+ *  <tt>&gt;</tt> outside its quoted attribute values, so each of
+ *  these lines is read as one node:</p>
+ *  
+ *  <pre>
+ *  &lt;range test = "a &gt; b"/&gt;
+ *  &lt;!-- was: &lt;message&gt;old text&lt;/message&gt; --&gt;
+ *  </pre>
+ *  
+ *  <p>A quote character opens a value only when it follows an equals
+ *  sign. A comment or a quoted value that is still open at the end of
+ *  the input is an error.</p>
  *  
  *  <p>Example of a generally usable file could be:</p>
  *  
@@ -85,7 +98,8 @@
      *  being built out as the newly parsed XML is read.
      *  
      *  <p>Read errors are treated as end of input. An {@link XmlError}
-     *  object is thrown if a close tag does not match.</p>
+     *  object is thrown if a close tag does not match, or if the input
+     *  ends inside a comment or a quoted attribute value.</p>
      *
      *  @param parentDocument The target object into which to load the file's XML
      *  @param reader The file to load
@@ -181,8 +195,9 @@
 
     private XmlToken readToken()
     {
-        // A markup token runs from '<' through '>'. A text token runs up to the next '<', which is
-        // pushed back so that it starts the next token.
+        // A markup token runs from '<' through '>', where a '>' inside a comment or a quoted
+        // attribute value does not count. A text token runs up to the next '<', which is pushed
+        // back so that it starts the next token.
         char startChar = read();
         if (startChar == '\n') {
             lineNumber++;
@@ -206,6 +221,8 @@
 
         boolean concatenating = true;
         boolean nonWhitespaceFound = false;
+        int startLine = lineNumber;                                 // line on which the token starts
+        char quoteChar = NO_QUOTE;                                  // quote that closes the open value
         char c;
         while (concatenating) {
             c = read();
@@ -213,10 +230,15 @@
                 lineNumber++;
             }
             if (c == EOF) {
+                checkClosed(sb, quoteChar, startLine);
                 concatenating = false;
                 continue;
 
-            } else if (c != stopChar) {                             // keep concatenating
+            } else if (c != stopChar || isStopCharInside(sb, quoteChar)) {  // keep concatenating
+                // Quotes have a meaning in markup only, not in text.
+                if (includeStopChar) {
+                    quoteChar = nextQuoteChar(sb, c, quoteChar);
+                }
                 sb.append(c);
                 // Records whether the token has any visible character. A whitespace-only run is
                 // classified differently below.
@@ -293,6 +315,58 @@
         XmlToken token = new XmlToken(type, inputText);
         prevTokenType = type;
         return token;
+    }
+
+    private boolean isComment(StringBuffer sb)
+    {
+        int len = COMMENT_START.length();
+        return sb.length() >= len && sb.substring(0, len).equals(COMMENT_START);
+    }
+
+    private boolean isStopCharInside(StringBuffer sb, char quoteChar)
+    {
+        // Tells whether a stop character that follows the text in sb belongs to the token's
+        // content. The dashes that open a comment do not also close it, so "<!-->" is still open.
+        if (isComment(sb)) {
+            int len = sb.length();
+            return len < COMMENT_START.length() + 2
+                || sb.charAt(len - 1) != '-'
+                || sb.charAt(len - 2) != '-';
+        }
+        return quoteChar != NO_QUOTE;
+    }
+
+    private char nextQuoteChar(StringBuffer sb, char c, char quoteChar)
+    {
+        // Returns the quote that is open once c has been read after the text in sb.
+        if (quoteChar != NO_QUOTE) {
+            return c == quoteChar ? NO_QUOTE : quoteChar;
+        }
+        if (c != '"' && c != '\'') {
+            return NO_QUOTE;
+        }
+        // Comments and other "<!" markup have no attributes.
+        if (sb.length() > 1 && sb.charAt(1) == '!') {
+            return NO_QUOTE;
+        }
+        // Only a quote after '=' opens a value, so a stray apostrophe does not hide the '>'.
+        int i = sb.length() - 1;
+        while (i > 0 && Character.isWhitespace(sb.charAt(i))) {
+            i--;
+        }
+        return sb.charAt(i) == '=' ? c : NO_QUOTE;
+    }
+
+    private void checkClosed(StringBuffer sb, char quoteChar, int startLine)
+    {
+        // Called at the end of input. Without this check, a missing terminator would silently turn
+        // the rest of the document into one token.
+        if (isComment(sb)) {
+            throw new XmlError("unclosed comment; opened on input line " + startLine);
+        }
+        if (quoteChar != NO_QUOTE) {
+            throw new XmlError("unclosed attribute value; tag opened on input line " + startLine);
+        }
     }
 
     private char read()
@@ -325,6 +399,8 @@
 
     private static final Logger     logger = ScoreLoggerFactory.make();
     private static final char       EOF = (char)0xFFFF;
+    private static final char       NO_QUOTE = (char)0;
+    private static final String     COMMENT_START = "<!--";
     private char[]                  readBuffer = new char[80];
     private int                     bufferDepth = 0;
     private XmlNodeTypes            prevTokenType;
